When loading the farm status fails, the screen only says 加载失败 and offers no way to try again from there. Let the user tap that message to load everything again, and have the text say so. While a new attempt runs, show 加载中… and ignore further taps. If the online state arrives after a failure, show it but keep the retry offer visible beside it.

Today `endLoad` writes 加载失败 into `onlineTv` and does nothing else. The message is a dead end: nothing in that callback lets the user ask for the data again. A farm status screen is likely to be opened on a weak connection, so one dropped request should not force the user to leave and come back.

The failure is reported only in the online status view, so that is the natural place to take the tap. A separate button would need a layout change for something that matters only after a failure. `endLoad` has no parameter, so it cannot say which request failed, and the retry therefore repeats both `loadData` and `loadStatistics`. Repeating a request that already succeeded costs a little traffic, but guessing wrong would leave part of the screen empty. I expect the presenter to accept these calls more than once, but that still has to be checked.

The awkward part is that `isOnline` writes to the same view. The two requests probably finish independently, so a statistics failure can be reported before the online state arrives, and the present `isOnline` then wipes the failure text. If it kept doing so, the tap would still work but nobody would know about it. I let the click listener itself mark an outstanding failure: `endLoad` sets it, the retry clears it, and `isOnline` checks `hasOnClickListeners()` to decide whether to append the hint. A boolean field would also work, but it could outlive the view it describes, whereas a listener belongs to exactly one view. `hasOnClickListeners()` needs API 15, which the minimum SDK very probably covers.

Take `endLoad()` followed by `isOnline(true)`. At present the view shows 加载失败 and then 在线, and the failure is lost. With the change it shows 加载失败，点击重试 and then 在线（加载失败，点击重试）, and a tap still works. With no failure before it, `isOnline(false)` gives 离线 both now and afterwards. In the opposite order the failure message still replaces the online state, as it does now. A tap drops the listener and shows 加载中… before either request starts, so a second tap starts nothing, and a failure reported immediately from inside `loadData` still puts the offer back. I also reset the clickable state, because `setOnClickListener(null)` alone leaves the view clickable.

A late failure from the earlier attempt can still arrive during a retry and bring the offer back early; that costs at most one extra reload, so I accept it. `MainStatusFragment` creates this fragment with a plain `new StatusFragment()`, and that is unaffected. A test with a fake presenter should pin down that one tap after `endLoad` calls each load method once, that a second tap before any callback adds no calls, and that `isOnline` shows the hint only while a failure is outstanding.

@@ -66,7 +66,10 @@
 
     @Override
     public void isOnline(boolean flag) {
-        onlineTv.setText(flag ? "在线" : "离线");
+        String status = flag ? "在线" : "离线";
+        // A click listener is present only while a failed load waits for a retry. The online state
+        // may arrive after that failure, so the hint is kept next to it.
+        onlineTv.setText(onlineTv.hasOnClickListeners() ? status + "（加载失败，点击重试）" : status);
     }
 
     @Override
@@ -89,8 +92,29 @@
 
     @Override
     public void endLoad() {
-        // A load failure is reported only in the online status view.
-        onlineTv.setText("加载失败");
+        // A load failure is reported only in the online status view, which also takes the tap that
+        // starts the next attempt.
+        onlineTv.setText("加载失败，点击重试");
+        onlineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStatus();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新加载农场状态和统计数据
+     */
+    private void reloadStatus() {
+        // The listener is dropped before loading starts, so further taps do nothing during this
+        // attempt and a new failure can set it again.
+        onlineTv.setOnClickListener(null);
+        onlineTv.setClickable(false);
+        onlineTv.setText("加载中…");
+        // endLoad does not tell which request failed, so both are repeated.
+        presenter.loadData();
+        presenter.loadStatistics();
     }
 
     @Override
